Callers can only ask whether an order accepts another photo, a plain yes or no. The screen cannot say how many more photos are allowed before the activity line's maximum is reached. An order needs to report its remaining photo allowance, with a clear "unlimited" case.

Today `canTakePicture` reads the order's maximum through `getMaxNumberOfPhotoForThisOrder`. When that maximum is below 1, including the -1 it gets for an order with no activity line, it returns true. Otherwise it compares the count from `getNumberOfPictureTakenForThisOrder` against the maximum. The task list adapter calls both the count and `canTakePicture` for every row. The photo fragment also uses `canTakePicture`. Neither can learn how much room is left without repeating the subtraction and the "below 1 means unlimited" rule themselves. That rule lives only inside the boolean, so a caller that wants a number has to copy it and may get it wrong.

I want the remaining allowance to be a first-class answer. It will be a new public method that returns -1 when there is no limit and otherwise the maximum minus the photos taken, floored at 0. `canTakePicture` then becomes "remaining is not 0". This keeps one definition of the limit rule instead of two. I prefer that over a separate method that repeats the max lookup. Like today, the count query only runs when a real limit exists, so unlimited orders still cost a single lookup.

The floor at 0 matters. If an order somehow holds more photos than its maximum, for example after the activity line's limit was lowered, a raw subtraction would go negative. A negative value could be mistaken for the -1 "unlimited" marker. With the floor, a maximum of 3 and 5 photos taken gives 0, and `canTakePicture` stays false, just as `5 < 3` is false today. A maximum of 0 still means unlimited and gives -1, so `canTakePicture` stays true for it. The comment that gives the example for a maximum of 3 moves with the logic and is restated in terms of the remaining count.

For example, with a maximum of 3 and two photos taken, the present code returns true from `canTakePicture`. Under the new code the remaining count is 1 and `canTakePicture` is still true. With three photos the remaining count is 0 and `canTakePicture` is false, unchanged. A test should pin these cases, plus an order without an activity line yielding -1 and true, and the over-limit case yielding 0 rather than a negative number.

@@ -84,22 +84,34 @@
 	}
 
 	/**
+	 * Get how many more photos can be taken for this order
+	 * @param context the application's context
+	 * @param idOrder order id
+	 * @return the number of photos still allowed, 0 if the max is reached, -1 if there is no limit
+	 */
+	public static int getRemainingNumberOfPhotoForThisOrder(Context context, long idOrder)
+	{
+		int nbMax = getMaxNumberOfPhotoForThisOrder(context,idOrder) ;
+
+		// A max below 1, including -1 for an order without an activity line, means no limit. With
+		// a max of 3, two photos taken leaves 1 and three or more leave 0.
+		if (nbMax <1) {
+			return -1;
+		}
+		else {
+			return Math.max(0, nbMax - getNumberOfPictureTakenForThisOrder(context,idOrder));
+		}
+	}
+
+	/**
 	 * Checks if this order can accept more photo
 	 * @param idOrder the order id
 	 * @return true if this order can accept more photo, false otherwise
 	 */
 	public static boolean canTakePicture(Context context, long idOrder)
 	{
-		int nbMax = getMaxNumberOfPhotoForThisOrder(context,idOrder) ;
-
-		// A max below 1, including -1 for an order without an activity line, means no limit. With
-		// a max of 3, two photos taken gives true and three gives false.
-		if (nbMax <1) {
-			return true;
-		}
-		else {
-			return getNumberOfPictureTakenForThisOrder(context,idOrder) < nbMax;
-		}
+		// -1 means no limit and 0 means the max is reached.
+		return getRemainingNumberOfPhotoForThisOrder(context, idOrder) != 0;
 	}
 
 	// always true
